The course row adapter's getView method does everything at once. It looks up each child view of a new row, then fetches the same course from the list again for every field it fills. On top of that, getItem hands back a plain Object, so anything that wants the course has to cast it. This makes the row logic hard to read and easy to get out of step when a field is added. I want the lookup and the filling of a row to each live in one place, with every field read from a single course. getItem should return the course type directly. What appears on screen must stay exactly as it is today.

Today getView handles two jobs in one body. When no recycled row is available, it inflates the layout, creates an empty ViewHolper and assigns five fields one by one with findViewById and a cast. Then, for every row, it fills those views. Each view reads its value through its own call to courseArray.get(i): the cover image, the course name, the free flag, the class hour and the price. That is five separate lookups of the same element. Meanwhile getItem already does exactly that lookup, but it is declared to return Object, so it is no help inside the class.

The duplication has a cost. Every new field in the row layout needs two coordinated additions in getView: one for the lookup and one for the fill. Each fill repeats the courseArray.get(i) prefix, which makes it easy to pick the wrong index or miss a field. The holder is a bare bag of public fields, so getView is the only place that knows how to populate it.

My approach is to let the holder own its row. ViewHolper gets a constructor that takes the inflated row view and performs the five findViewById lookups. It also gets a bind method that takes one CourseListBean.ReturnDataBean and fills the views from it. getView then shrinks to its recycling logic: inflate and construct the holder, or read it from the tag, then call bind with getItem(i). ViewHolper is a non-static inner class, so bind can still use mActivity for setImageUrl without any extra parameter.

I am also narrowing getItem's declared return type from Object to CourseListBean.ReturnDataBean. Java allows covariant return types, so this still overrides BaseAdapter.getItem. Any existing caller that expects an Object, for example code that casts the result from a ListView click, keeps compiling and receives the same element. Inside the adapter, getView can now pass getItem(i) straight to bind with no cast. The course is fetched from the list once per call instead of five times.

I considered a more modest alternative: keep everything in getView and only hoist a local variable for the current course. That would remove the repeated get calls, but the lookup block and the fill block would stay tangled inside the recycling branch. Moving both into the holder puts the knowledge of a row's views in one class. The adapter is constructed from at least two places with an Activity and a course list, and that constructor does not change. Only ViewHolper's no-argument construction goes away. It is an inner class of this adapter, so it is probably not created anywhere else.

The row contents must not change, so the bind body keeps every expression as it is today. The cover URL keeps the same replace call with the same two strings. The name goes to tvItemTitle. The badge uses the same test, getIs_free().equals("N"), choosing INVISIBLE when it matches and VISIBLE otherwise. The study count and price keep their concatenations with "人在学习" and the "￥" prefix. The comments about the host rewrite and the badge move with their lines and stay accurate. The file header's claim that views are looked up by id only when a row is first inflated also stays true, because the constructor runs only in the convertView == null branch.

Two edge cases need care. A null cover image or a null free flag throws a NullPointerException today, from the replace or equals call in getView. After the change it throws the same exception from bind. I am deliberately not switching to "N".equals(...), because that would turn a crash into a visible badge, which is a behaviour change this task does not ask for. An index out of range still fails in courseArray.get, now reached through getItem.

Here is an example. A course with is_free "Y", class_hour 12 and price "99" currently gets a visible badge, "12人在学习" and "￥99". After the change, bind receives that same object and sets exactly those three texts and the visible state. A course with is_free "N", class_hour 0 and price "0" gets an invisible badge, "0人在学习" and "￥0" both now and afterwards. A recycled row still skips the constructor and reuses the holder stored as the tag.

A test should inflate two rows from a short list and check the same four things for each. The title matches course_name. The badge visibility follows the "N" rule. The count and price texts carry their suffix and prefix. Reusing the first row's view for the second position reuses the same holder object. A further check should confirm that getItem returns the list element itself, so callers that cast it still get the same reference.

@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public CourseListBean.ReturnDataBean getItem(int i) {
 		return courseArray.get(i);
 	}
 
@@ -51,34 +51,43 @@
 		// holder is stored as the tag so later calls skip findViewById.
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_courselist, null);
-			viewHolper = new ViewHolper();
-			viewHolper.ivLeftImg = (LoadNetImageView) convertView.findViewById(R.id.iv_left_img);
-			viewHolper.tvItemTitle = (TextView) convertView.findViewById(R.id.tv_item_title);
-			viewHolper.tvFreeListen = (TextView) convertView.findViewById(R.id.tv_free_listen);
-			viewHolper.tvStudyCount = (TextView) convertView.findViewById(R.id.tv_study_count);
-			viewHolper.tvPrices = (TextView) convertView.findViewById(R.id.tv_prices);
+			viewHolper = new ViewHolper(convertView);
 			convertView.setTag(viewHolper);
 		} else {
 			viewHolper = (ViewHolper) convertView.getTag();
 		}
 
-		// cover images on the old host are loaded from the current one
-		viewHolper.ivLeftImg.setImageUrl(mActivity,courseArray.get(i).getCover_image().replace("http://2016.courses.example/", "http://www.courses.example/web/"));
-		viewHolper.tvItemTitle.setText(courseArray.get(i).getCourse_name());
-		// Only the exact value "N" hides the badge, and any other value, such as "Y", shows it.
-		// INVISIBLE keeps the badge's space in the layout.
-		if (courseArray.get(i).getIs_free().equals("N")) {
-			viewHolper.tvFreeListen.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolper.tvFreeListen.setVisibility(View.VISIBLE);
-		}
-		viewHolper.tvStudyCount.setText(courseArray.get(i).getClass_hour()+"人在学习");
-		viewHolper.tvPrices.setText("￥"+courseArray.get(i).getPrice());
+		viewHolper.bind(getItem(i));
 		return convertView;
 	}
 
 	class ViewHolper {
 		public LoadNetImageView ivLeftImg;
 		public TextView tvItemTitle, tvFreeListen, tvStudyCount, tvPrices;
+
+		// Looks up every child view of a freshly inflated row once.
+		ViewHolper(View row) {
+			ivLeftImg = (LoadNetImageView) row.findViewById(R.id.iv_left_img);
+			tvItemTitle = (TextView) row.findViewById(R.id.tv_item_title);
+			tvFreeListen = (TextView) row.findViewById(R.id.tv_free_listen);
+			tvStudyCount = (TextView) row.findViewById(R.id.tv_study_count);
+			tvPrices = (TextView) row.findViewById(R.id.tv_prices);
+		}
+
+		// Fills the row's views from one course.
+		void bind(CourseListBean.ReturnDataBean course) {
+			// cover images on the old host are loaded from the current one
+			ivLeftImg.setImageUrl(mActivity,course.getCover_image().replace("http://2016.courses.example/", "http://www.courses.example/web/"));
+			tvItemTitle.setText(course.getCourse_name());
+			// Only the exact value "N" hides the badge, and any other value, such as "Y", shows it.
+			// INVISIBLE keeps the badge's space in the layout.
+			if (course.getIs_free().equals("N")) {
+				tvFreeListen.setVisibility(View.INVISIBLE);
+			} else {
+				tvFreeListen.setVisibility(View.VISIBLE);
+			}
+			tvStudyCount.setText(course.getClass_hour()+"人在学习");
+			tvPrices.setText("￥"+course.getPrice());
+		}
 	}
 }
